The camera preview is always turned by a fixed 90 degrees, and nothing tells the camera how to orient the JPEG it captures. That fixed angle fits only the usual sensor mounting. On a device whose back sensor is mounted the other way round, the preview shows upside down. On most devices the saved photo comes out in the sensor's landscape orientation even though the user framed it in portrait.

Both the preview and the saved photo should come out upright on a portrait screen for whatever camera opens, front or back. A camera that refuses the photo orientation must still preview and capture as it does today.

Today `startPreview` calls `camera.setDisplayOrientation(90)` unconditionally, and its comment says it rotates the preview for a portrait screen. When `onResume` picks a camera it reads that camera's `Camera.CameraInfo`, which carries the sensor's mounting angle in `info.orientation`, but it keeps only the facing check and drops the angle. Nothing ever sets the picture rotation in `Camera.Parameters`. So the JPEG handed to `onPictureTaken` and written by `save` keeps the sensor's native orientation.

The fixed 90 is right only by coincidence. For a portrait screen the platform's rule reduces to two cases. For a back camera the display orientation is the sensor angle itself. For a front camera it is `(360 - angle % 360) % 360`, because the front preview is mirrored. A typical back sensor at 90 gives 90. A typical front sensor at 270 gives 90. Both match today's constant. A back sensor mounted at 270 gives 270, and today's 90 shows that preview upside down. I want to compute the angle from the camera that actually opened.

To do that, the fragment has to remember the sensor angle and whether the camera faces front. The right place to record them is inside the `try` in `onResume`, right after `Camera.open(i)` succeeds. At that point `info` still describes camera `i`. If the open throws, the fields are not touched. When a camera is already open the loop is skipped, and the fields still hold the values recorded when that camera opened, so there is nothing stale to fear. I could read the "front" argument again instead of storing the facing, but the facing in `info` describes the camera that actually opened, so I take both values from the same place.

For the captured photo, `Camera.Parameters.setRotation` takes the clockwise angle the JPEG should be turned. For a portrait screen it equals the sensor angle for both front and back cameras. With a back sensor at 90, the rotation becomes 90 where today it is the default 0. That is the sideways landscape photo a user gets after framing in portrait.

I set the rotation in `startPreview`, so it is in place before any `takePicture`. That covers every restart of the preview: after a capture, after a new surface, after resuming. `setFlashMode` later reads the parameters with `getParameters` and writes them back, so it should carry the rotation along rather than reset it. I could fold the `setParameters` call into the existing `try` in `startPreview`, but there a refusal would fall into the `RuntimeException` catch and leave `previewing` false. That is worse than today: `isReady` would stay false, and the caller would be unable to take any picture at all. So the rotation goes into its own small method with its own catch. If it fails, the photo keeps the sensor's orientation, as it does now, and the preview still starts. `setDisplayOrientation` stays inside the main `try`, as it is today.

The display-angle calculation also gets its own small method next to `startPreview`. Its comment should explain the mirroring of the front camera, and the old "rotates 90 degrees" comment has to go because it becomes false. The fields get a short comment saying where their values come from.

A caller will notice one thing. On typical devices the preview looks the same, but the saved file now comes out upright. Depending on the driver, that means either rotated pixels or an EXIF orientation tag. The caller that receives the file in `onPhotoTaken` probably displays or uploads it. Whether it already rotates photos itself, which would now turn them twice, still has to be checked. The interface, the `isReady` contract, the flash handling, the file naming and the exceptions all stay the same.

A test would mock `Camera.CameraInfo` for a back sensor at 90, a back sensor at 270 and a front sensor at 270. It should check that the display orientation comes out as 90, 270 and 90, and that the parameters carry rotations of 90, 270 and 270. It should also check that `setParameters` throwing during the rotation step still leaves `isReady` true once the preview has started.

@@ -50,6 +50,12 @@
      * destruction. It keeps the preview from starting twice and captures from overlapping.
      */
     private boolean previewing;
+    /**
+     * Clockwise mounting angle of the open camera's sensor and whether it faces the user, both
+     * read from its CameraInfo when it opens. They turn the preview and the saved JPEG upright.
+     */
+    private int sensorOrientation;
+    private boolean frontFacing;
 
     /**
      * onResume reads the "front" argument, so instances must come from here.
@@ -87,6 +93,8 @@
             if (info.facing == facing) {
                 try {
                     camera = Camera.open(i);
+                    sensorOrientation = info.orientation;
+                    frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                 } catch (RuntimeException e) {
                     camera = null;
                 }
@@ -114,14 +122,41 @@
             return;
         }
         try {
-            // Rotates the preview 90 degrees for a portrait screen.
-            camera.setDisplayOrientation(90);
+            // Turns the preview upright for a portrait screen from the sensor's own angle, and
+            // asks for the JPEG to come out the same way.
+            camera.setDisplayOrientation(getDisplayOrientation());
+            applyPictureRotation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             previewing = true;
         } catch (IOException | RuntimeException e) {
             // On failure the fragment stays not ready, so takePicture would throw.
             previewing = false;
+        }
+    }
+
+    /**
+     * The clockwise angle that shows the preview upright on a portrait screen. A front camera
+     * mirrors its preview, so its angle is counted the other way round.
+     */
+    private int getDisplayOrientation() {
+        if (frontFacing) {
+            return (360 - sensorOrientation % 360) % 360;
+        }
+        return sensorOrientation % 360;
+    }
+
+    /**
+     * Asks the camera to write the JPEG upright for a portrait screen. A camera that refuses
+     * keeps its default rotation, so the preview and captures are never blocked by this.
+     */
+    private void applyPictureRotation() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(sensorOrientation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The JPEG stays in the sensor's own orientation, as before.
         }
     }
 
